RtePrintBill accepts any two-element request. An unknown search mode runs no search yet still returns something that looks like a result, and a wrongly typed or too-short parameter array is let through. Such requests should be refused up front, and result should raise an error for an unknown mode. Valid requests must behave as before.

The only gate on a request is paramOK, and it stops at CheckParam.checkObjectArray(x,2). Going by its name and argument, that looks at the outer array and says nothing about what the two elements hold. The switch in result knows modes 0, 1 and 2 and has no branch for anything else. Any other mode therefore falls through to return res without a search having filled it, and the caller gets an object carrying no temp file name or layout. That is worse than a failure, because the mistake only shows up later, when the caller tries to use the answer.

I put the content checks in paramOK because that is where a request is already judged, and its result is already printed there. The first element has to be an Integer from 0 to 2, and the second a String array with at least eight entries, since result probably reads that many by position. A longer array stays acceptable. I look inside the elements only once the outer check has passed, and I test the types before casting, so a malformed request yields false instead of a ClassCastException. A null in either place also fails the type test. I do not judge the strings themselves, because which of them matter depends on the mode, and a single-policy request may well leave the others except addressType blank.

I also want the switch to throw on an unknown mode. The framework probably calls paramOK before result, but that still has to be checked, and a direct call to result would bypass it. The throw also covers someone later widening the accepted range without adding a matching case. Dropping the paramOK range check and relying on the throw alone would let a bad request get further than it needs to.

Take a request with mode 3 and eight strings. Today paramOK gives true if the outer check does, and result returns an object no search has produced; afterwards paramOK gives false, and a direct call to result throws with the message "Unknown search mode : 3". Mode 1 with seven strings also passes the outer check today and is refused afterwards, while mode 1 with eight strings is accepted as before. Tests should pin modes -1, 0, 2 and 3, array lengths 7 and 8, and a String in place of the Integer mode.

@@ -76,6 +76,18 @@
 	public boolean paramOK(Object x)			// override
 	{
 		boolean ok = CheckParam.checkObjectArray(x,2);
+		if (ok)
+		{
+			// The first element must be a search mode known to result (0 to 2), the second a
+			// String array long enough for the eight parameters that result reads.
+			Object[] obj = (Object[]) x;
+			ok = obj[0] instanceof Integer && obj[1] instanceof String[];
+			if (ok)
+			{
+				int searchBy = (Integer)obj[0];
+				ok = searchBy>=0 && searchBy<=2 && ((String[]) obj[1]).length>=8;
+			}
+		}
 		System.out.println("----- paramOK = "+ok);
 		return ok;
 	}
@@ -124,6 +136,10 @@
 		case 2 : // seach more policy
 			res = searchMorePolicy(); 
 			break;
+		default : // unknown mode
+			// Without a search there is no temp file to return, so the request must not look
+			// as if it had succeeded.
+			throw new Exception("Unknown search mode : "+searchBy);
 		}
 		return res;
 	}
